Snoozing a due email from the reminder can only ever use the global default delay. A delay request has no way to say "delay these messages by an hour". The "will be delayed by …" text in the undo notification is also read from preferences, separately from the delay that is actually applied later. If the setting changes in between, the two can disagree.

A delay request should be able to carry its own length. The notification text and the stored process time should both use that length. When no length is given, they fall back to the current default, or 30 minutes when the default is 0. Existing callers must behave exactly as today.

Today the delay flow runs through several steps that each work the delay length out for themselves. createDelayAlarmIntent builds the service intent for the reminder's delay button. It carries only the comma-joined ids and an "extra_action" value. showDelayNotification then posts the undo notification. Its text comes from getDelayDescription(context), which reads getEmailAlarmDefaultTime. The same method also builds a dismiss broadcast and a tap broadcast, and it schedules the 2-second timer through scheduleDelayCancelTimer. All three carry nothing but the ids. The actual write happens in processDelayedEmail, which reads the preference a second time and adds either the default or 30 * 60 * 1000 to the current time.

That causes two problems. No caller can ask for a particular snooze length, because there is nowhere in the intent to put it. And the description and the applied time come from two separate preference reads that may be seconds or minutes apart. So what the user is told is not guaranteed to be what happens.

My plan is to let the length travel with the intent as an optional long extra. A public key constant sits next to alarmIdsByType. A missing value, or one at or below zero, means "use the default". That keeps every existing intent meaningful: getLongExtra with a fallback of 0 sends them down the old path. The fallback rule is written once, in a private resolveDelayTime(context, delayTime). It returns delayTime when it is positive, otherwise the stored default, or 30 * 60 * 1000 when that default is 0. processDelayedEmail and getDelayDescription both use it, so the two cannot drift apart again.

I considered letting processDelayedEmail take the length as a parameter instead. The length would then still have to reach it, and it is reached from broadcasts: the dismiss intent, the timer, and probably the receiver behind ACTION_CANCEL_DELAY. Only an extra survives that path. I also considered writing the preference to the requested value. That would change the user's default as a side effect, so I rejected it.

createDelayAlarmIntent gains a three-argument form that takes delayTime and puts it on the intent. The existing two-argument form delegates with 0. Its caller in showTodoNotification keeps its behaviour, and a future caller can offer a fixed snooze. The service that receives the delay intent probably hands that same intent to showDelayNotification, which is where the extra is read.

In showDelayNotification, only the branch without a marshalled NotificationAction changes. That branch reads the length next to the message ids, gives it to getDelayDescription(context, delayTime), and puts it on the dismiss intent, the tap intent and the timer. The marshalled branch goes to NotificationActionUtils and ignores the length, because that path has its own notification and this class does not build it.

Both broadcasts keep request code 0 with FLAG_UPDATE_CURRENT, so their extras are replaced by the newest call, just as messageid already is. The timer also needs the value. If the user neither taps nor dismisses, the timer's receiver is probably what ends up in processDelayedEmail. scheduleDelayCancelTimer therefore gets an overload that takes delayTime, and the old signature delegates with 0.

cancelDelayCancelTimer does not need to change. PendingIntent matching ignores extras, so an intent with the same action, package and messageid.hashCode() request code still finds the timer, whether or not it carried a length.

getDelayDescription(context) becomes a delegate to getDelayDescription(context, 0). The new body computes day, hour and minutes from the resolved length, and the local is renamed to say what it now holds. In the old code, day was computed before a 0 default was replaced. That difference never mattered, because 0 divided by a day is 0. Computing day after resolving therefore gives the same output for every stored default, including odd ones like a negative value, which resolveDelayTime passes through unchanged as before. The doc comment describes that ordering, so I am rewriting it. processDelayedEmail's comment needs the same care, and its worked example stays: with no extra and a default of 0, now = 1,000,000 still stores 2,800,000.

Here is one example. There is no extra, the default is 0, and now is 1,000,000. Today the description is "30" plus the minute unit and the stored time is 2,800,000. After the change, resolveDelayTime gives 1,800,000, so the results are identical.

Here is a second example. The intent carries 3,600,000 and the default is 0. Today the extra would be ignored: the user sees "30" plus the minute unit and gets 2,800,000. Afterwards, day is 0 and hour is 1, so the description reads "1" plus the hour unit and the stored time is 4,600,000. A carried value of 90,000,000 gives day 1 and so "1" plus the days unit, since that branch always uses the plural. A carried value of -5 counts as absent and falls back.

Tests should pin several things. processDelayedEmail must store now plus the carried length when it is positive, and the old values when it is absent, zero or negative. getDelayDescription(context) and getDelayDescription(context, 0) must return the same string for defaults 0, 5,400,000 and 172,800,000. The dismiss, tap and timer intents built by showDelayNotification must all carry the length read from the incoming intent. Finally, cancelDelayCancelTimer must still cancel a timer that was scheduled with a length.

@@ -78,6 +78,13 @@
     public static final String TAG = EmailAlarmManager.class.getSimpleName();
 
     public static final HashMap<String, Integer> alarmIdsByType = new HashMap<String, Integer>();
+
+    /**
+     * Optional long extra on delay intents holding the delay length in milliseconds. A missing,
+     * zero or negative value falls back to the stored default reminder time, or to 30 minutes
+     * when that default is 0.
+     */
+    public static final String EXTRA_DELAY_TIME = "extra_delay_time";
 
     /**
      * The delay argument is an absolute trigger time, not an offset: rescheduleNextAlarm passes a
@@ -279,11 +286,21 @@
     }
 
     /**
-     * Uses the same id string and request-code scheme as createCancelAlarmIntent; only the action
-     * and the "extra_action" value differ.
+     * Same as the three-argument form with a delay time of 0, so the delay that is finally
+     * applied falls back to the stored default.
      */
     public static PendingIntent createDelayAlarmIntent(Context context,
             ArrayList<MessageBody> messages) {
+        return createDelayAlarmIntent(context, messages, 0);
+    }
+
+    /**
+     * Uses the same id string and request-code scheme as createCancelAlarmIntent; the action, the
+     * "extra_action" value and the carried delay length differ. A delayTime of 0 or below leaves
+     * the stored default in charge when the delay is applied.
+     */
+    public static PendingIntent createDelayAlarmIntent(Context context,
+            ArrayList<MessageBody> messages, long delayTime) {
         StringBuilder messageIdBuilder = new StringBuilder();
         for (MessageBody msg : messages) {
             messageIdBuilder.append(msg.mId);
@@ -296,6 +313,7 @@
         delayIntent.setPackage(context.getPackageName());
         delayIntent.putExtra("extra_messageid", messageIdBuilder.toString());
         delayIntent.putExtra("extra_action", "delay_alarm_in_todo");
+        delayIntent.putExtra(EXTRA_DELAY_TIME, delayTime);
         int timeStamp = Long.valueOf(System.currentTimeMillis()).hashCode();
         return PendingIntent.getService(context, timeStamp, delayIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
@@ -700,6 +718,9 @@
             LogUtils.i(TAG, "new Email create delay notification");
         } else {
             String messageid = intent.getStringExtra("extra_messageid");
+            // The carried delay length, or 0 to use the default; it is passed on to the
+            // description, both broadcasts and the timer so they all agree.
+            long delayTime = intent.getLongExtra(EXTRA_DELAY_TIME, 0);
             NotificationManager nm = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -711,13 +732,14 @@
             Intent deleteintent = new Intent("com.velberia.email.action.ACTION_DELAY_ALARM");
             deleteintent.setPackage(context.getPackageName());
             deleteintent.putExtra("extra_messageid", messageid);
+            deleteintent.putExtra(EXTRA_DELAY_TIME, delayTime);
             PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 0, deleteintent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification notification = builder.build();
             RemoteViews contentView = new RemoteViews(context.getPackageName(),
                     R.layout.undo_notification);
-            String description = getDelayDescription(context);
+            String description = getDelayDescription(context, delayTime);
             contentView.setTextViewText(R.id.description_text, description);
 
             // The parameter is reassigned to the tap intent here; messageid was already read from
@@ -725,6 +747,7 @@
             intent = new Intent("com.velberia.email.action.PROCESS_EMAIL");
             intent.setPackage(context.getPackageName());
             intent.putExtra("extra_messageid", messageid);
+            intent.putExtra(EXTRA_DELAY_TIME, delayTime);
             PendingIntent operationPendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             contentView.setOnClickPendingIntent(R.id.status_bar_latest_event_content,
@@ -738,28 +761,24 @@
             alarmIdsByType.put("delay_alarm", alarmId);
             cancelAllNotifications(context);
             nm.notify(alarmId, notification);
-            scheduleDelayCancelTimer(context, messageid);
+            scheduleDelayCancelTimer(context, messageid, delayTime);
             LogUtils.i(TAG, "alarm Email create delay notification");
         }
     }
 
     /**
      * Cancels the pending 2-second timer for these ids, then sets their process time to now plus
-     * the stored default, or plus 1,800,000 ms when the default is 0. The same update marks them
-     * favorite and seen. With now = 1,000,000 and a default of 0, the stored time is 2,800,000.
+     * the delay carried in EXTRA_DELAY_TIME when it is positive, otherwise plus the stored
+     * default, or plus 1,800,000 ms when the default is 0. The same update marks them favorite
+     * and seen. With now = 1,000,000, no carried delay and a default of 0, the stored time is
+     * 2,800,000.
      */
     public static void processDelayedEmail(Context context, Intent intent) {
         String messageid = intent.getStringExtra("extra_messageid");
         cancelDelayCancelTimer(context, messageid);
-        UnifiedEmailPreferences instance = UnifiedEmailPreferences.getInstance(context);
+        long delayTime = intent.getLongExtra(EXTRA_DELAY_TIME, 0);
         ContentValues values = new ContentValues();
-        long processTime = -1;
-        long emailAlarmDefaultTime = instance.getEmailAlarmDefaultTime();
-        if (emailAlarmDefaultTime == 0) {
-            processTime = System.currentTimeMillis() + (30 * 60 * 1000);
-        } else {
-            processTime = System.currentTimeMillis() + emailAlarmDefaultTime;
-        }
+        long processTime = System.currentTimeMillis() + resolveDelayTime(context, delayTime);
         values.put("processTime", processTime);
         values.put("flagFavorite", 1);
         values.put("flagSeen", 1);
@@ -772,9 +791,19 @@
      * the same action, package and request code to match this alarm.
      */
     public static void scheduleDelayCancelTimer(Context context, String messageid) {
+        scheduleDelayCancelTimer(context, messageid, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the broadcast also carries delayTime, so the delay applied
+     * when the timer fires matches the one described in the notification.
+     */
+    public static void scheduleDelayCancelTimer(Context context, String messageid,
+            long delayTime) {
         Intent intent = new Intent("com.velberia.email.action.ACTION_CANCEL_DELAY");
         intent.setPackage(context.getPackageName());
         intent.putExtra("extra_messageid", messageid);
+        intent.putExtra(EXTRA_DELAY_TIME, delayTime);
         int timeStamp = messageid.hashCode();
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, timeStamp, intent, 0);
         long now = System.currentTimeMillis();
@@ -799,28 +828,47 @@
     }
 
     /**
-     * Shows only the largest whole unit of the stored default, dropping the rest: 5,400,000 ms
-     * gives day 0 and hour 1, so "1" plus the hour unit. day is computed before a 0 default is
-     * replaced, so 0 becomes 1,800,000 ms and yields "30" plus the minute unit, the same 30
-     * minutes processDelayedEmail uses. Days always take the plural unit.
+     * Returns delayTime when it is positive, otherwise the stored default reminder time, or
+     * 1,800,000 ms (30 minutes) when that default is 0.
+     */
+    private static long resolveDelayTime(Context context, long delayTime) {
+        if (delayTime > 0) {
+            return delayTime;
+        }
+        long emailAlarmDefaultTime = UnifiedEmailPreferences.getInstance(context)
+                .getEmailAlarmDefaultTime();
+        if (emailAlarmDefaultTime == 0) {
+            return 30 * 60 * 1000;
+        }
+        return emailAlarmDefaultTime;
+    }
+
+    /**
+     * Same as the two-argument form with a delay time of 0, so it describes the stored default.
      */
     public static String getDelayDescription(Context context) {
-        UnifiedEmailPreferences instance = UnifiedEmailPreferences.getInstance(context);
-        long emailAlarmDefaultTime = instance.getEmailAlarmDefaultTime();
+        return getDelayDescription(context, 0);
+    }
+
+    /**
+     * Shows only the largest whole unit of the delay, dropping the rest: 5,400,000 ms gives day 0
+     * and hour 1, so "1" plus the hour unit. The delay is delayTime when positive, otherwise the
+     * stored default, with a 0 default becoming 1,800,000 ms and yielding "30" plus the minute
+     * unit, the same length processDelayedEmail applies. Days always take the plural unit.
+     */
+    public static String getDelayDescription(Context context, long delayTime) {
+        long delayLength = resolveDelayTime(context, delayTime);
         Resources resources = context.getResources();
-        long day = emailAlarmDefaultTime / (24 * 60 * 60 * 1000);
-        if (emailAlarmDefaultTime == 0) {
-            emailAlarmDefaultTime = 1800 * 1000;
-        }
+        long day = delayLength / (24 * 60 * 60 * 1000);
         String time;
         if (day > 0) {
             time = day + resources.getString(com.velberia.email.R.string.days);
         } else {
-            long hour = emailAlarmDefaultTime / (60 * 60 * 1000);
+            long hour = delayLength / (60 * 60 * 1000);
             if (hour > 0) {
                 time = hour + resources.getString(com.velberia.email.R.string.hour);
             } else {
-                long minutes = emailAlarmDefaultTime / (60 * 1000);
+                long minutes = delayLength / (60 * 1000);
                 time = minutes + resources.getString(com.velberia.email.R.string.minute);
             }
         }
